Every armor material here gets its per-slot durability from the same shared base values, so a material can only scale durability as a whole. It cannot change the balance between helmet, chestplate, leggings and boots. New materials should be able to give their own four base values, while the three existing materials keep exactly the durability they have now. Both per-slot arrays are read by slot index and must hold four entries. A wrong-sized array should fail clearly when the material is built, not later when the game reads a slot.

Today func_200896_a returns durability multiplied by max_damage_array at the slot's index, and max_damage_array is a single private static array holding 13, 15, 16 and 11. The durability value passed to each constant is only a multiplier. Every material therefore ends up with the same proportions between the four pieces. A designer who wants, say, sturdier boots relative to the chestplate has no way to say so without touching the shared array, and that would change every material at once.

What I want is an optional second array per material. A constant gives it when it needs its own proportions and leaves it out otherwise. The constant declarations then stay short and unchanged for the three existing materials. Adding an eighth constructor parameter in an overload keeps them untouched. The existing seven-argument constructor becomes a delegating one that passes no override.

The obvious way would be to have the seven-argument constructor pass max_damage_array itself as the default, and I cannot do that. Enum constants are created while the enum class is being initialised, before its static fields are assigned. Java also forbids an enum constructor from referring to a static field that is not a compile-time constant, and an int array never is one. So the default has to be decided at read time instead. The constructor stores null when no override is given. func_200896_a picks the material's own array if it has one and max_damage_array otherwise. By the time anyone asks for durability, class initialisation is long finished and the static array is set. I document that in a comment on the new field, because the null looks like an omission without it.

The header comment already states that the slot getters index length-four arrays with slotIn.func_188454_b() and that this index has to lie in 0 to 3. With a second array now coming from the caller, a short array would only fail with an ArrayIndexOutOfBoundsException the first time some slot is queried. That could be long after startup and far from the mistake. I check both arrays in the constructor instead. The reduction array is always checked, and the override only when it is non-null. Anything other than exactly four entries raises an IllegalArgumentException naming the material and which array is wrong. Static methods may be called from enum constructors, unlike static fields, so a small private static helper at the end of the enum can do this for both arrays. A null reduction array is rejected by the same check, since it could never be indexed anyway. The three current constants each pass four reduction values, so none of them trips it.

I thought about replacing the durability multiplier with a full per-slot durability array. That would change the meaning of the existing second argument and of every declaration. Keeping the multiplier and only letting the base values vary is the smaller step, and it fits how func_200896_a already works. I also leave max_damage_array in place as the shared default, so its name and values stay where they are.

For the unchanged materials, diaernum at index 2 still gives 66 × 16 = 1056, as the existing comment says, and at index 0 it gives 66 × 13 = 858. porparinerock and bluraniumscale likewise read max_damage_array because they pass no override. bluraniumscale's durability of 0 still yields 0 for every slot, since the multiplier is zero whatever the base array is. Its comment stays true. A hypothetical new material with durability 40 and base values 10, 12, 14 and 9 gets 40 × 14 = 560 at index 2 with the new lines. Under the present lines it could only get 40 × 16 = 640.

The override array is stored as given, the same way damageReductionAmounts already is. That is consistent within the enum, and the arrays are built inline in the constant declarations, so nothing else holds them. The other getters (func_200902_b, func_200900_a, func_200897_d, func_200898_c, func_200899_b, func_200901_e) are untouched, and so is the string returned as the material name.

Besides the constructor and func_200896_a, I update the header comment. It should mention the optional per-slot base values and that the constructors now reject arrays of the wrong length. Otherwise it would describe only half of how durability is computed. The new field sits with the other private fields, after toughness.

A test should pin down three things. First, func_200896_a for all three existing constants at every slot matches durability times 13, 15, 16 and 11. Second, a material built with an override uses the override's entries. Third, passing a reduction or override array of length three or five fails at construction with an IllegalArgumentException rather than at lookup. Enum constants cannot be built ad hoc in a test, so the last two checks probably need a temporary constant or a reflection-free check of the helper's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines three armor materials as enum constants, each built from a name, a durability
  * multiplier, four per-slot reduction values, enchantability, a repair item, an equip sound id and
- * a toughness. The slot-dependent getters index length-four arrays with slotIn.func_188454_b(), so
- * that index has to lie in 0 to 3. The other getters return stored fields or values built from
- * them.
+ * a toughness. A material may also pass its own four per-slot base durability values; without
+ * them it uses the shared max_damage_array. The slot-dependent getters index length-four arrays
+ * with slotIn.func_188454_b(), so that index has to lie in 0 to 3, and the constructors reject
+ * arrays of any other length. The other getters return stored fields or values built from them.
  */
 package com.belvetix.diaernum.lists;
 
@@ -32,9 +33,22 @@
     private Item repairItem;
     private String equipSound;
     private float toughness;
+    // Per-slot base durability for this material, or null to use max_damage_array. The static
+    // array cannot be read from the constructor, since enum constants are built before it is set.
+    private int[] maxDamageArray;
 
     private ArmorMaterialList(String name, int durability, int[] damageReductionAmounts, int enchantability, Item repairItem, String equipSound, float toughness)
     {
+        this(name, durability, damageReductionAmounts, enchantability, repairItem, equipSound, toughness, null);
+    }
+
+    private ArmorMaterialList(String name, int durability, int[] damageReductionAmounts, int enchantability, Item repairItem, String equipSound, float toughness, int[] maxDamageArray)
+    {
+        checkSlotArray(name, "damage reduction", damageReductionAmounts);
+        if (maxDamageArray != null)
+        {
+            checkSlotArray(name, "max damage", maxDamageArray);
+        }
         this.name = name;
         this.equipSound = equipSound;
         this.durability = durability;
@@ -44,6 +58,7 @@
         this.repairItem = repairItem;
         this.damageReductionAmounts = damageReductionAmounts;
         this.toughness = toughness;
+        this.maxDamageArray = maxDamageArray;
     }
 
     @Override
@@ -54,7 +69,9 @@
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
         // Durability acts as a multiplier: diaernum with 66 at index 2 gives 66 × 16 = 1056.
-        return durability * max_damage_array[slotIn.func_188454_b()];
+        // A material with its own base values uses those instead of max_damage_array.
+        int[] baseDamage = this.maxDamageArray != null ? this.maxDamageArray : max_damage_array;
+        return durability * baseDamage[slotIn.func_188454_b()];
     }
 
     @Override
@@ -81,4 +98,10 @@
     public float func_200901_e() {
         return toughness;
     }
+
+    private static void checkSlotArray(String material, String what, int[] values) {
+        if (values == null || values.length != 4) {
+            throw new IllegalArgumentException("Armor material " + material + " needs exactly 4 " + what + " values, one per armor slot");
+        }
+    }
 }
